The Facebook dialog's layout holds only in easy cases. When a new message differs in height from the previous one, a single layout leaves a wrong gap or puts the icon over the buttons, because the old message's height decides the spacing. Wide captions push the button row past both sides of the 640-pixel width, and the message only clears the close button's height. One layout should be right for the current text and captions: buttons that do not fit together continue on another row, and the message clears the tallest button. Dialogs that already fit should look unchanged.

The layout has one job, which is to turn the current contents of the dialog into positions, and today it does that reliably only when nothing awkward is going on. Three assumptions are built into it: that the message has the same height as last time, that the buttons always fit side by side, and that the close button is as tall as its neighbours. All three live in the same method, so I want to rework that method as a whole instead of patching each assumption separately.

The message problem is one of order. The code compares messageField.getHeight() with the icon's height and adds the difference to messageY, and only afterwards resizes messageField to its preferred size. The comparison therefore uses whatever height the previous layout left behind. The comment beside it admits as much. A second layout with the same text usually hides the mistake, because by then the stored height is the right one.

Take a button row 24 high, spacing 10 and an icon 64 high. The last message is 100 high and the new one is 20. Under the present code 100 is not less than 64, so messageY stays at 34. The message then shrinks to 20, and the icon lands at 34 + 20 - 64, which is -10, over the button row. With the measurement done first, messageY becomes 34 + 44 = 78 and the icon starts at 34, exactly one spacing past the buttons.

The opposite direction is wrong too, only less visibly. If the last message is 20 high and the new one is 100, the present code still adds 44 and puts the message at 78 although the icon no longer needs the room, which leaves an empty band between buttons and text. Measured first, the message sits at 34 and the icon at 70, with their far edges both at 134.

Running the layout twice would also converge, and the main menu does call layoutComponents itself as well as going through setMessage, setButtonMode and setShown. I do not want correctness to rest on how often a caller asks. Sizing the message before using its height costs nothing extra, since the width it wraps at depends only on the icon's width and the spacing, both known before the text is measured.

The button problem comes from the centring formula. It subtracts the widths and gaps from 640 and halves the result, with nothing to handle a negative remainder. With an ok button 300 wide, an other button 240, close 120 and spacing 10, the row needs 680, so leftX is -20 and close ends at 660. Captions are set from outside through the button getters, after the mode is chosen, so the dialog has no control over how wide they become.

I considered shrinking buttons to fit, but both optional buttons are deliberately given their preferred size, and squeezing them would probably cut their captions. Widening the dialog would disturb the message width and the fixed 640 that the rest of the arithmetic relies on. Continuing on a further row keeps every caption whole and every position within the width, at the price of a slightly larger dialog in a case that is broken today.

So the shown buttons go into a list in their present order, ok, other, close, and a row takes buttons until the next one would exceed the width. For the 300, 240 and 120 example, ok and other share the first row at x 45 and 355, and close sits alone on the second at x 260 and y 34. With every button 24 high the message then begins at 68, before any allowance for the icon.

The boundary matters. A row that needs exactly 640 still fits and starts at 0, and only 641 or more opens another row. A single button wider than 640 cannot be helped by wrapping, so it gets a row of its own starting at 0. It still overruns on one side, but its beginning stays inside the dialog, and I prefer that to centring it at a negative position.

Where everything already fits, the numbers have to come out as they do now. Ok and close at 80 each with spacing 10 give a row of 170, and half of the remaining 470 is 235, with close at 325, the same values the existing comment works through. The close button also keeps its current width, because the present code never resizes it and I have no reason to start.

The message offset currently uses closeButton.getHeight() alone. I take the tallest button in each row instead. If all buttons share one height, which is probably the normal case, nothing moves. If ok is 30 high and close 24 with spacing 10, the message moves from 34 to 40, and that is the point: at 34 the gap to the ok button is only 4.

With a list of shown buttons, the separate branches per mode stop earning their place. The layout already asks the panel whether the icon is present, and I can ask the same question for ok and other, since setButtonMode removes those children and puts back the ones the mode wants. The stored mode then has no reader left, so I drop it. One source for what is shown means the two cannot disagree. A dialog whose mode has not been set still places close alone, because the other two join the panel only with a mode.

The public methods keep their names and signatures, so callers need no change. The only differences they can see are the corrected message and icon positions after one layout, the extra rows, the start at 0 for an oversized button and the spacing past a taller button. The window takes its size from its preferred size at the end of the layout, so it should grow with an extra row, though that depends on the toolkit and is worth checking on screen with long captions.

A test should pin that one layout after a change of message height gives the same positions as two, in both directions around the icon's height. It should also fix the centred positions for a fitting row, a row of exactly 640 staying whole, one of 641 splitting, and an oversized button starting at 0. Finally, a row whose ok button is taller than close should keep a full spacing between that button and the message or icon.

@@ -2,15 +2,22 @@
  * Builds and manages a modal dialog, 640 pixels wide, that holds an icon, a message panel and up
  * to three buttons, and centres it on a 1024 by 768 area. The constructor creates every widget
  * once. setButtonMode chooses which of the optional ok button, other button and icon sit in the
- * panel. layoutComponents then repositions everything from the current widget sizes, and
+ * panel. layoutComponents then sizes the shown widgets and places them from those sizes in a
+ * single pass, continuing the buttons on further rows when they do not fit side by side, and
  * setMessage, setButtonMode and setShown each run it again, so positions follow the latest text
  * and button set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AltitudeFacebookDialog
 {
 
+	/** Width shared by the button rows and by the icon and message side by side. */
+	private static final int							DIALOG_WIDTH	= 640;
+
 	private UiWindow										window;
 
 	private ElementFactory								panel;
@@ -22,8 +29,6 @@
 	private TextInputField								otherButton;
 
 	private TextInputField								closeButton;
-
-	private DialogButtonStyle							buttonMode;
 
 	private ImageComponent								facebookIcon;
 
@@ -94,46 +99,23 @@
 	}
 
 	/**
-	 * Lays out from top to bottom: the button row at y 0, the message one spacing below it, and
-	 * the icon on the left with its bottom level with the message's bottom. The ok and other
-	 * buttons are sized to their preferred sizes; the close button keeps its current width.
+	 * Lays out along increasing y: the button rows from y 0, the message one spacing past the
+	 * last row, and the icon on the left with its far edge level with the message's far edge. The
+	 * ok and other buttons are sized to their preferred sizes; the close button keeps its current
+	 * width.
 	 */
 	public void layoutComponents()
 	{
-		int width = 640;
-		int x0 = 0;
-		int y0 = 0;
-		int spacer = 0;
-		int buttonX;
-		if (buttonMode == DialogButtonStyle.OK_BUTTON)
-		{
-			okButton.setSize(okButton.getPreferredSize());
-			// Centres ok, a gap and close across 640 pixels. With ok and close each 80 wide and
-			// spacing 10, leftX is (640-80-10-80)/2 = 235 and close lands at 235+90 = 325.
-			int leftX = (640 - okButton.getWidth() - ServiceLocator.getSpacing() - closeButton.getWidth()) / 2;
-			okButton.setPosition(leftX, y0);
-			buttonX = leftX + (okButton.getWidth() + ServiceLocator.getSpacing());
-		}
-		else if (buttonMode == DialogButtonStyle.OK_OTHER_BUTTON)
-		{
-			okButton.setSize(okButton.getPreferredSize());
-			otherButton.setSize(otherButton.getPreferredSize());
-			int leftX = (640 - okButton.getWidth() - ServiceLocator.getSpacing() - otherButton.getWidth() - ServiceLocator.getSpacing() - closeButton.getWidth()) / 2;
-			okButton.setPosition(leftX, y0);
-			int otherX = leftX + (okButton.getWidth() + ServiceLocator.getSpacing());
-			otherButton.setPosition(otherX, y0);
-			buttonX = otherX + (otherButton.getWidth() + ServiceLocator.getSpacing());
-		}
-		else
-		{
-			// NORMAL, any other mode and a null mode all centre the close button alone.
-			buttonX = (640 - closeButton.getWidth()) / 2;
-		}
-		closeButton.setPosition(buttonX, y0);
-
-		int messageY = y0 + closeButton.getHeight() + ServiceLocator.getSpacing();
+		int messageY = 0;
+		for (List<TextInputField> row : splitIntoRows(sizeShownButtons()))
+		{
+			placeRow(row, messageY);
+			messageY += getRowHeight(row) + ServiceLocator.getSpacing();
+		}
+
 		int messageX = 0;
-		int messageWidth = 640;
+		int messageWidth = DIALOG_WIDTH;
+		int iconHeight = 0;
 
 		// The icon takes a column on the left only when setButtonMode has put it in the panel;
 		// otherwise the message spans the full 640.
@@ -141,23 +123,17 @@
 		{
 			messageX = facebookIcon.getWidth() + ServiceLocator.getSpacing();
 			messageWidth = messageWidth - facebookIcon.getWidth() - ServiceLocator.getSpacing();
-			// The height compared here is the message height from the previous layout, because the
-			// message is resized only further down.
-			if (messageField.getHeight() < facebookIcon.getHeight())
-			{
-
-				// This adds icon height minus message height, so the bottom-aligned icon starts
-				// just below the button row.
-				messageY += facebookIcon.getHeight() - messageField.getHeight();
-			}
+			iconHeight = facebookIcon.getHeight();
 		}
 
 		// The width is set first so that the preferred size read next is taken with the panel at
-		// messageWidth.
+		// messageWidth. Both come before the height is used, so it is that of the current text.
 		messageField.setSize(messageWidth, 1);
 		messageField.setSize(messageField.getPreferredSize());
+		// An icon taller than the message pushes the message on by the difference, so that the
+		// icon itself starts one spacing past the last button row.
+		messageY += Math.max(0, iconHeight - messageField.getHeight());
 		messageField.setPosition(messageX, messageY);
-		int messageBottom = messageY + (messageField.getHeight() + ServiceLocator.getSpacing() * 2);
 		int iconX = 0;
 		// The icon is positioned even when it is not in the panel.
 		int iconY = messageField.getPosition().y + messageField.getHeight() - facebookIcon.getHeight();
@@ -169,6 +145,82 @@
 		window.setPosition((1024 - window.getSize().width) / 2, (768 - window.getSize().height) / 2);
 	}
 
+	/**
+	 * Returns the buttons that are in the panel, in the order ok, other, close, after giving the
+	 * ok and other buttons their preferred sizes.
+	 */
+	private List<TextInputField> sizeShownButtons()
+	{
+		List<TextInputField> buttons = new ArrayList<TextInputField>();
+		if (panel.getChildren().contains(okButton))
+		{
+			okButton.setSize(okButton.getPreferredSize());
+			buttons.add(okButton);
+		}
+		if (panel.getChildren().contains(otherButton))
+		{
+			otherButton.setSize(otherButton.getPreferredSize());
+			buttons.add(otherButton);
+		}
+		buttons.add(closeButton);
+		return buttons;
+	}
+
+	/**
+	 * Fills each row in order until the next button would take it past DIALOG_WIDTH. A button
+	 * that is too wide by itself gets a row of its own.
+	 */
+	private List<List<TextInputField>> splitIntoRows(List<TextInputField> buttons)
+	{
+		List<List<TextInputField>> rows = new ArrayList<List<TextInputField>>();
+		List<TextInputField> row = new ArrayList<TextInputField>();
+		for (TextInputField button : buttons)
+		{
+			if (!row.isEmpty() && getRowWidth(row) + ServiceLocator.getSpacing() + button.getWidth() > DIALOG_WIDTH)
+			{
+				rows.add(row);
+				row = new ArrayList<TextInputField>();
+			}
+			row.add(button);
+		}
+		rows.add(row);
+		return rows;
+	}
+
+	/**
+	 * Centres the row across DIALOG_WIDTH, never starting left of 0. With two buttons each 80 wide
+	 * and spacing 10, the first lands at (640-170)/2 = 235 and the second at 235+90 = 325.
+	 */
+	private void placeRow(List<TextInputField> row, int y)
+	{
+		int x = Math.max(0, (DIALOG_WIDTH - getRowWidth(row)) / 2);
+		for (TextInputField button : row)
+		{
+			button.setPosition(x, y);
+			x += button.getWidth() + ServiceLocator.getSpacing();
+		}
+	}
+
+	private int getRowWidth(List<TextInputField> row)
+	{
+		int width = ServiceLocator.getSpacing() * (row.size() - 1);
+		for (TextInputField button : row)
+		{
+			width += button.getWidth();
+		}
+		return width;
+	}
+
+	private int getRowHeight(List<TextInputField> row)
+	{
+		int height = 0;
+		for (TextInputField button : row)
+		{
+			height = Math.max(height, button.getHeight());
+		}
+		return height;
+	}
+
 	public boolean isOpen()
 	{
 		return window.isVisible();
@@ -193,7 +245,7 @@
 	{
 		// All three optional children are removed before any are re-added, so repeated calls never
 		// add duplicates.
-		buttonMode = mode;
+		// layoutComponents places whichever buttons are in the panel, so the mode is not stored.
 		panel.removeChild(okButton);
 		panel.removeChild(otherButton);
 		panel.removeChild(facebookIcon);
